Starting playback can end in silence when the audio cannot be found. A song whose download record points at a deleted file plays nothing, even if its own address is still good. A path given as a file:// address never plays, and a link answer that carries no link breaks instead of playing the original address. Playback should use the song's own address whenever the downloaded copy is missing, empty or not a file. If nothing playable remains, the caller should receive the existing ERROR state through onCancel, so its screen does not wait forever.

The work of loadTokenUrl is to turn a Song into something the player can open. It picks one mediaPath first, then decides between a remote address and a local file. The weakness is that the first choice is final: once a download record supplies a non-empty local path, the song's own path is never looked at again, whatever state the recorded file is in.

Take a record that holds file:///sdcard/audio/a.mp3 for a song whose own path is a remote http address, and suppose the file has been deleted. Today the prefix is removed, mediaPath becomes /sdcard/audio/a.mp3, it does not start with http, and file.exists() is false. The branch has no else, so the method ends there. The good remote address is ignored and the caller hears nothing about it.

The cure for that case belongs at the point of choice, not at the end. I check the recorded path as soon as it is read and blank it when it is not usable, so the song's own path is taken by the same line that already serves songs without a record. In the example, mediaPath then holds the http address and goes through the ordinary remote branch. A record that itself holds an http address has no file to check, so it is accepted as it is today.

I could instead retry from the final local branch, calling the method again with the song's own path. That would need a marker to stop the second round from finding the same record, and it would separate the decision from its reason. Keeping the fallback beside the lookup means the rest of the method still receives exactly one path.

The second gap sits a line below. The record's path loses its file:// prefix, but the song's own path does not. A caller that passes the String file:///sdcard/audio/b.mp3 therefore ends up with a File built from the whole address, which does not exist even when the audio is there. With the prefix taken off, the same input yields /sdcard/audio/b.mp3 and plays. I remove it only at the start of the string, because the song's own path is often a remote URL and text in the middle of it must not be altered.

I do not decode percent escapes in such an address. A plain path may legitimately contain a percent sign, and the handling of recorded paths does not decode either. An address that escapes a space will thus still miss its file, but it now ends in a reported failure rather than in silence.

What counts as a usable file also deserves a firmer answer than exists(). A directory exists, and so does a zero-length file such as an interrupted download could leave behind. Neither can be played, and accepting either as the downloaded copy would block the fallback just as surely as a deleted file does. I put the test in one small method, requiring a regular file with a length above zero, and use it for both the recorded path and the final local path. Two different definitions would let a path pass one check and fail the other.

The third gap is in the link answer. The listener calls toString() on result.get("get_url") directly, so a null map or a map without that key raises a NullPointerException. The inner catch only handles UnsupportedEncodingException, so the line meant to fall back to the song's path is never reached. If the answer arrives after the request call has returned, which is probably the usual case, the outer catch cannot help either.

That outer catch already knows what to do without a link: encode the original path and play it through the cache proxy. I move those steps into a method and call it from both places, so a request that throws and an answer with no link lead to the same playback. For an answer of an empty map, the present code throws at toString(); the new code sees an empty value, plays the encoded original address and returns before touching the rest of the listener. A normal answer still goes through the same encoding line and the same play call.

Some starts still have no source after all this: a local path to a file that is gone, with no record or with a record that is equally dead. Today the caller is left with whatever its screen showed when it asked. The class already has a way to say this, since onError stops the animation and passes PlayStateType.ERROR to the callback's onCancel. I reuse it instead of inventing a state, because callers that handle a playback failure should probably treat a missing file in the same way.

The timing of that report matters. It is made synchronously, so onCancel can run before start returns. By then the callback, view and params already belong to the new call, so the right caller is told. Player passes itself as the callback together with the audio as params, so its onCancel still has to be checked for anything that assumes start has finished. Posting the report to the handler would avoid that, but then another start could slip in between and receive a failure that is not its own. I prefer the direct call and state the timing in the comment above start.

A few inputs change from silence to ERROR without becoming playable. An address with some other scheme, such as a content URI, reaches the local branch, fails the file test and is reported. The bare string file:// becomes an empty path and is reported too. If the original address cannot be encoded, the helper reports ERROR as well, where the present catch only prints the stack trace. If there is no player at all, the helper returns quietly, which matches the null checks already around the play calls.

Several comments need to follow the behaviour. The one saying that a missing local path raises no callback becomes false, so it is replaced. The class summary gains the fallbacks and the final ERROR, and the comment on start mentions that the failure may arrive before it returns. A short remark in onError tells the next reader that the player is no longer its only source.

Tests should pin down the choices, not the wording of logs. A record with a deleted, empty or directory path and a song with a good path must play the song's path; a record with a healthy file must still win. A file:// String for an existing file must reach the player without its prefix. A null map and an empty map must both lead to the encoded original address, and a local path with nothing behind it must give exactly one onCancel with ERROR, carrying the params of that start, and no play call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IJKMediaPlayerUtils instance to play audio. start turns a String or a Song into a
  * playable source: a downloaded local file, an existing cache file, or a fresh signed URL passed
- * through HttpProxyCacheServer. Player events come back through OnPlayListener; they start or stop
+ * through HttpProxyCacheServer. A download whose file is gone gives way to the song's own path, a
+ * missing link gives way to the original URL, and a start that finds nothing to play reports ERROR.
+ * Player events come back through OnPlayListener; they start or stop
  * the ImageView animation and are forwarded as PlayStateType values to the CallBack. Cache
  * progress arrives through CacheListener and is posted to a Handler, which updates the secondary
  * progress of the shared AudioListenTestLayout seek bar. mCallBack, mAnimView and mParams belong
@@ -79,7 +81,8 @@
     }
 
     /*
-    播放指定音频,Song：音频数据结构，String：纯路径（真实url地址）
+    播放指定音频,Song：音频数据结构，String：纯路径（真实url地址，或file://本地地址）
+    找不到可播放的音频时，通过CallBack的onCancel通知ERROR，该通知可能在本方法返回之前发出
      */
     @Override
     public void start(Context context, Object path, ImageView view, CallBack callBack, Object params) {
@@ -172,11 +175,23 @@
             songWithMediaId = ((DownloadComponentService)videoComponentService).getSongWithMediaId(song.getMediaId());
         }
         //根据课程获取本地path路径
-        String mediaPath;
+        String mediaPath = "";
         if (null != songWithMediaId && !StringUtil.isEmpty(songWithMediaId.getMediaPath())) {
             mediaPath = StringUtil.formatObject(songWithMediaId.getMediaPath(), "").replace("file://", "");
-        } else {
+            // A download record can outlive its file. Such a record is ignored, so that the song's
+            // own path gets its chance. A record that holds a remote URL has no file to check.
+            if (!mediaPath.startsWith("http") && !isPlayableFile(mediaPath)) {
+                Logs.logPint("下载的音频文件不可用，改用音频自身地址:" + mediaPath);
+                mediaPath = "";
+            }
+        }
+        if (StringUtil.isEmpty(mediaPath)) {
             mediaPath = StringUtil.formatObject(song.getMediaPath(), "");
+            // Only a leading prefix is removed, because the song's own path may be a remote URL
+            // that must stay as it is.
+            if (mediaPath.startsWith("file://")) {
+                mediaPath = mediaPath.substring("file://".length());
+            }
         }
         //URL地址
         if (mediaPath.startsWith("http")) {
@@ -195,10 +210,18 @@
                         @Override
                         public void rxHttpResult(HashMap<String, Object> result) {
 
+                            // The answer may be empty or carry no link. The original address is
+                            // then played, just as when the request itself fails.
+                            Object signedUrl = result != null ? result.get("get_url") : null;
+                            if (StringUtil.isEmptyObject(signedUrl)) {
+                                Logs.logPint("又拍云防盗链没有返回地址，使用原始地址播放");
+                                playOriginalPath(song);
+                                return;
+                            }
                             String mediaPathDate = null;
                             try {
                                 //编码url
-                                mediaPathDate = MediaURLEncoder.encode(result.get("get_url").toString(), "UTF-8");
+                                mediaPathDate = MediaURLEncoder.encode(signedUrl.toString(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -215,28 +238,46 @@
                     // Only exceptions thrown while making the request land here. The fallback
                     // encodes the song's original path and plays that through the proxy.
                     Logs.logPint("又拍云音频防盗链接口请求出错了:" + e.getMessage());
-                    try {
-                        //编码原始音频地址后播放
-                        if (utils != null) {
-                            String name = MediaURLEncoder.encode(song.getMediaPath(), "UTF-8");
-                            utils.startPlayAudio(song, getCacheAudioPath(name, name));
-                        }
-                    }catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    playOriginalPath(song);
                 }
             }
         } else {
             //判断文件是否在存储路径存在，存在进行播放，当前path为绝对路径
-            File file = new File(mediaPath);
-            // A local path that does not exist plays nothing and raises no callback, so the
-            // caller's UI is left unchanged.
-            if (file.exists()) {
+            if (isPlayableFile(mediaPath)) {
                 if (utils != null) {
                     utils.startPlayAudio(song, mediaPath);
                 }
-            }
-        }
+            } else {
+                // Nothing is left to try. The callback and view already belong to this start call,
+                // so the ERROR reaches the caller that asked for this audio.
+                Logs.logPint("没有可播放的音频文件:" + mediaPath);
+                onError();
+            }
+        }
+    }
+    /*
+    没有可用的防盗链地址时，编码原始音频地址后播放
+     */
+    private void playOriginalPath(Song song) {
+        if (utils == null) {
+            return;
+        }
+        try {
+            String name = MediaURLEncoder.encode(song.getMediaPath(), "UTF-8");
+            utils.startPlayAudio(song, getCacheAudioPath(name, name));
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded address there is no source left, so the caller is told.
+            e.printStackTrace();
+            onError();
+        }
+    }
+    /*
+    判断本地路径是否是可播放的文件
+     */
+    private boolean isPlayableFile(String path) {
+        // A directory or an empty file exists as well, but neither holds any audio.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
     /*
     读取本地缓存的音频文件路径，不存在返回空串
@@ -404,6 +445,7 @@
      */
     @Override
     public void onError() {
+        // Besides the player, a start call that finds no playable source also ends here.
         stopAnim(mAnimView);
         if (mCallBack != null) {
             mCallBack.onCancel(mContext, PlayStateType.ERROR, mParams, mAnimView);
